The confirm button in the gallery's video mode locks up too easily. It marks itself as busy before it knows whether anything will be sent. After the size warning for the first video source, or for an unknown source, every further tap only shows the "already confirmed" toast, so the user cannot fix the selection and try again. The size limit also looks only at the first selected video, so a later oversized clip goes through. An empty selection crashes the handler. Confirm should lock only when videos are actually sent, and the limit should apply to every selected video.

Right now the video branch of `onClick` first sets `isProcessing` to true. It then reads the size of `selectedVideos.get(0)` and branches on `selectVideoFrom`. For source 1 it shows the warning dialog when that size is above `1.572864E7f` and returns, and otherwise it calls `sendVideoResult`. Source 2 always sends. Any other value just returns. The flag is set in all three paths, but only two of them send anything. The comment at the top of `onClick` says the flag stays set after a send and that another listener clears it. That listener is probably tied to the outcome of a send, so nothing clears the flag after a warning or an unknown source. From then on the first `if` catches every tap and shows only the toast.

The first cause is ordering: the lock comes before the decision. The second is that the limit check reads index 0 only. With several videos picked, the check says nothing about the others. The third is that `get(0)` throws when the selection is empty, because nothing in this branch checks the count first.

I restructure the branch so the decision comes first and the lock last. An empty or null selection returns at once with the flag still clear. The switch then only decides whether to go on. Source 1 shows the existing dialog and returns when the largest selected size is over the limit, and otherwise breaks. Source 2 breaks. The default still returns without sending. After the switch comes one shared tail: it sets `isProcessing` and calls `sendVideoResult`. Source 1 and source 2 had each sent on their own, and now they share that path. Setting the flag just before the send keeps the double-tap protection where it matters. The photo branch already works this way, setting the flag just before the request-code check and `sendPhotoResult`.

For the limit I add a named constant that holds the same `1.572864E7f`, so the threshold and the strict `>` comparison do not change. I also add a small private method that loops over `selectedVideos` by index and returns the largest `getSize()` value, assigning it to a float exactly as the current line does. I use an index loop over `size()` and `get(i)` and avoid an enhanced for loop, because that would have to name the element type, and the current code never names it. Another option would be to warn about each oversized clip separately. That would stack dialogs, and one warning is enough for the user to know the selection has to change. The dialog text and button stay exactly as they are.

Some things I keep on purpose. Source 2 still sends with no size check. Unknown sources still send nothing. The toast text for a real double tap is untouched. Some callers start this screen through `PhotoManager` with a plain `Intent` to the gallery activity, and they are not affected, because nothing public changes. The comment at the top of the file describes video mode as setting the flag and then sending or warning, so I reword it. The inline comments about source 1 and about the first video only would also become false, so they are updated or dropped.

Two examples with source 1. Take two selected videos of sizes 1.0E7 and 2.0E7. Today only 1.0E7 is compared, it is not above 1.572864E7, and both are sent. With the change the largest size is 2.0E7, the warning is shown, nothing is sent and the flag stays false. Now take a single video of 2.0E7. Today the flag becomes true, the warning is shown, and the next tap after deselecting it only gets the toast. With the change the same warning appears, but the next tap is handled normally.

A test should cover four cases. After the warning, `isProcessing` is still false. An oversized video in a later position triggers the warning. An unknown `selectVideoFrom` leaves the flag clear. A second tap after a real send still shows the toast. It should also cover an empty `selectedVideos` list, which should return quietly without an exception.

@@ -1,8 +1,8 @@
 /*
  * Confirm click handler guarded by isProcessing: while the flag is set, a click only shows a
- * toast. In video mode it sets the flag, then sends the video result or warns about size,
- * depending on selectVideoFrom. In photo mode it logs the selection size, sets the flag and sends
- * the photo result.
+ * toast. In video mode it first decides, depending on selectVideoFrom and the sizes of all
+ * selected videos, whether to send or warn; the flag is set only when the video result is really
+ * sent. In photo mode it logs the selection size, sets the flag and sends the photo result.
  */
 package com.meltavex.mobile.android.gallery;
 
@@ -15,6 +15,9 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 class GalleryActivity$9 implements View.OnClickListener {
+    // Largest video size accepted when selectVideoFrom is 1.
+    private static final float SOURCE_1_MAX_VIDEO_SIZE = 1.572864E7f;
+
     private GalleryActivity activity;
 
     GalleryActivity$9(GalleryActivity galleryActivity) {
@@ -26,27 +29,29 @@
         if (this.activity.isProcessing.get()) {
             Methods.showToast("已经点击确定了，就不要再点了嘛", false);
         } else if (this.activity.videoSelectMode) {
-            this.activity.isProcessing.set(true);
-            // Only the first selected video's size is checked.
-            float size = this.activity.selectedVideos.get(0).getSize();
+            // Nothing to confirm without a selection; the flag stays clear.
+            if (this.activity.selectedVideos == null || this.activity.selectedVideos.size() == 0) {
+                return;
+            }
             switch (this.activity.selectVideoFrom) {
                 case 1:
-                    // For source 1, sizes above 1.572864E7 show a warning dialog and return
-                    // without sending.
-                    if (size > 1.572864E7f) {
+                    // For source 1, if any selected video is above SOURCE_1_MAX_VIDEO_SIZE a
+                    // warning dialog is shown and nothing is sent.
+                    if (largestSelectedVideoSize() > SOURCE_1_MAX_VIDEO_SIZE) {
                         new RenrenConceptDialog.Builder(this.activity).setMessage(this.activity.getResources().getString(R.string.video_short_warning)).setNegativeButton(R.string.common_known, null).create().show();
                         return;
-                    } else {
-                        GalleryActivity.sendVideoResult(this.activity);
-                        return;
                     }
+                    break;
                 case 2:
-                    GalleryActivity.sendVideoResult(this.activity);
-                    return;
+                    break;
                 // Any other source value returns without sending.
                 default:
                     return;
             }
+            // Lock further clicks only once the videos are really sent, so a warning or an
+            // unknown source leaves the confirm button usable.
+            this.activity.isProcessing.set(true);
+            GalleryActivity.sendVideoResult(this.activity);
         } else {
             if (this.activity.selectedPhotos != null && this.activity.selectedPhotos.size() > 0) {
                 OpLog.create("Ca").setActionType("Cb").setValue(this.activity.selectedPhotos.size() + "").submit();
@@ -60,4 +65,16 @@
             GalleryActivity.sendPhotoResult(this.activity);
         }
     }
+
+    // Largest size among all selected videos, so no oversized clip slips past the limit.
+    private float largestSelectedVideoSize() {
+        float largest = 0f;
+        for (int i = 0; i < this.activity.selectedVideos.size(); i++) {
+            float size = this.activity.selectedVideos.get(i).getSize();
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
 }
